A model built on this class can read its whole table, but it cannot say in what order. The rows come back however the database happens to produce them, and a screen that needs only the newest few must load everything and sort it in memory. Let a model optionally be created with a sort column and a direction that its full read follows, and let callers ask for just the first so many rows in that order. An unknown column should fail at creation with the usual DatabaseException, and a negative row count should be refused. Models created as today must behave exactly as before.

The full read, getAll(), goes straight to mDao.queryForAll(). That call takes no ordering, so the statement behind it has no ORDER BY clause and SQLite is free to return rows in whatever order its scan yields. In practice that is usually row id order, which looks stable enough that a caller may start to rely on it. Nothing in the method promises it, though, and nothing lets a model ask for anything else.

The gap matters most for time-based data. The history repository returns the result of getAll() directly from a model created with only the helper and the entity class. If such a list is meant to appear newest first, somebody has to sort it after loading, and every reader of the same table has to repeat that sort in the same way. Reading only a handful of recent rows costs the full table as well, because this read has no limit.

I want the order to belong to the model, not to each call. One entity normally has one natural order, and the constructor is already where the model learns its helper and its class. So I add a constructor that also takes a column name and a direction, and the existing two-argument constructor delegates to it with a null column. Every current construction keeps compiling, and a null column means the model has no order of its own.

The alternative is an ordered sibling of getAll() that takes the column on every call. That spreads column names through the calling code and leaves getAll() itself as vague as it is now. Subclasses can also write their own query through getDao().queryBuilder(), and the places model already starts one that way, but a model used directly without a subclass has no tidy spot for that. Sorting in Java inside getAll() would need a comparator and would do nothing for the limited read, which has to be ordered before it is cut.

For a model without a column I keep calling mDao.queryForAll() instead of sending everything through a query builder. The two would probably produce the same rows, but keeping the same call means I do not have to argue about it. The null-to-empty-list mapping below it sits after the choice of query, so it applies to both paths and the returned list keeps the same contract.

The limited read is getFirstRows(long limit). It shares a small private helper, orderedQuery(), with getAll(), so the two cannot drift apart: the helper starts a query builder and applies the order only when a column is set. If no column is set, getFirstRows() still works but returns an arbitrary selection of at most that many rows. I say so in its comment, because "first" means little without an order.

Take three rows with ids 1, 2 and 3 whose date column holds 30, 10 and 20. Today getAll() most likely gives ids 1, 2, 3, purely because of how the table is scanned. A model created with that date column and ascending set to false gives 1, 3, 2, and getFirstRows(2) on it gives 1, 3. The same table behind a two-argument model still goes through queryForAll() and gives whatever it gives now.

Boundaries of the limit need a decision. Zero is a sensible request and yields an empty list. A negative number is different: SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load the entire table, the very thing the method exists to avoid. I reject it with IllegalArgumentException before any query is built. It is a programming mistake and not a database failure, so it should not be dressed up as a DatabaseException.

A misspelt column deserves an early answer. ORMLite's orderBy() checks the name against the entity's columns and throws IllegalArgumentException for one it does not know. If I left that until the first read, a bad model would be built successfully and fail later, in a place unrelated to the mistake. So the constructor applies the order once to a throwaway query builder, which touches no rows, then logs and wraps the failure as DatabaseException, the type the constructor already declares.

That check gets its own try block. Widening the existing catch around mHelper.getDao(mClass) would be shorter, but it would also start wrapping any IllegalArgumentException that the lookup itself throws, and that would alter what two-argument construction reports today. With a separate block guarded by the null test, only models that name a column can meet the new failure. The name it expects is the database column name, which can differ from the Java field name, so the constructor comment mentions that.

One limitation I accept is ties. Rows with equal values in the sort column have no defined order among themselves, so two calls to getFirstRows() could in principle cut a tied group differently. A secondary sort on the id would settle it, but this class does not know the name of the id column, and asking for yet another argument seems heavy for a small option. A model that cares can choose a column with unique values.

Tests should pin down a few things against a real in-memory database. Insert rows whose sort values disagree with their id order, then check getAll() in both directions and getFirstRows() with a limit below, equal to and above the row count. Check that zero gives an empty list, that -1 throws IllegalArgumentException, and that an unknown column makes construction throw DatabaseException. Finally, a two-argument model should still return all its rows. A test should compare those as a set, since their order remains unpromised.

@@ -2,7 +2,8 @@
  * Gives one entity class CRUD and bulk operations over the ORMLite Dao that the supplied helper
  * returns for it. The Dao is fetched once in the constructor and reused by every method. Each
  * method logs an SQLException and rethrows it wrapped in DatabaseException, so callers handle one
- * checked type. The three list methods run their loops as one ORMLite batch.
+ * checked type. The three list methods run their loops as one ORMLite batch. A model may be given
+ * a sort column, which then decides the row order of getAll() and getFirstRows().
  */
 package ru.cyvatix.db.model;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -31,10 +33,27 @@
      * Assigned only in the constructor; subclasses reach it through getDao().
      */
     private Dao<T, ID> mDao;
+    /**
+     * Null when the model has no order of its own; rows then come back as the database yields them.
+     */
+    @Nullable
+    private final String mOrderColumn;
+    private final boolean mOrderAscending;
 
     public CommonDatabaseModel(OrmLiteSqliteOpenHelper helper, Class<T> tClass) throws DatabaseException {
+        this(helper, tClass, null, true);
+    }
+
+    /**
+     * orderColumn is the database column name, which can differ from the Java field name. Rows with
+     * equal values in that column have no defined order among themselves.
+     */
+    public CommonDatabaseModel(OrmLiteSqliteOpenHelper helper, Class<T> tClass,
+                               @Nullable String orderColumn, boolean ascending) throws DatabaseException {
         mHelper = helper;
         mClass = tClass;
+        mOrderColumn = orderColumn;
+        mOrderAscending = ascending;
         // A failed Dao lookup aborts construction with DatabaseException, so a built instance
         // always holds a Dao.
         try {
@@ -43,6 +62,16 @@
             Timber.tag(LOG_TAG_DATABASE_MODEL).e(e);
             throw new DatabaseException(e);
         }
+        if (mOrderColumn != null) {
+            // ORMLite rejects an unknown column as soon as it is put into a query, so a wrong name
+            // fails here and not at the first read. No rows are touched.
+            try {
+                orderedQuery();
+            } catch (IllegalArgumentException e) {
+                Timber.tag(LOG_TAG_DATABASE_MODEL).e(e);
+                throw new DatabaseException(e);
+            }
+        }
     }
 
     public void add(T obj) throws DatabaseException {
@@ -76,7 +105,7 @@
     public @NotNull
     List<T> getAll() throws DatabaseException {
         try {
-            List<T> items = mDao.queryForAll();
+            List<T> items = mOrderColumn == null ? mDao.queryForAll() : orderedQuery().query();
             // A null result is mapped to an immutable empty list, so callers must not add to the
             // returned list in that case.
             if (items == null) {
@@ -87,6 +116,32 @@
             Timber.tag(LOG_TAG_DATABASE_MODEL).e(e);
             throw new DatabaseException(e);
         }
+    }
+
+    /**
+     * Returns at most limit rows, taken from the start of the model's order. Without a sort column
+     * it is not defined which rows these are.
+     */
+    @NotNull
+    public List<T> getFirstRows(long limit) throws DatabaseException {
+        // SQLite treats a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        try {
+            return orderedQuery().limit(limit).query();
+        } catch (SQLException e) {
+            Timber.tag(LOG_TAG_DATABASE_MODEL).e(e);
+            throw new DatabaseException(e);
+        }
+    }
+
+    private QueryBuilder<T, ID> orderedQuery() {
+        QueryBuilder<T, ID> builder = mDao.queryBuilder();
+        if (mOrderColumn != null) {
+            builder.orderBy(mOrderColumn, mOrderAscending);
+        }
+        return builder;
     }
 
     /**
